When something goes wrong while the mod's entity types or their attribute sets are being set up, the failure carries no hint of which entity caused it. A broken attribute set surfaces as a bare exception from the event handler. A missing registry hookup shows up as a generic lookup error. Either way, someone has to bisect five entities to find the culprit. Every such failure should name the affected entity id. If the entity registry was never attached to the mod bus, the error should say that plainly.

Right now `register` hands Forge a supplier that calls `builder.m_20712_(name)` directly. `registerAttributes` then makes four back-to-back `event.put` calls, each of which evaluates `X.get()` and `X.createAttributes().m_22265_()` inline. Both stages run late, inside Forge's registry and attribute events, and not at the call site where the entity is declared. That is where the weakness lies. An exception thrown there carries a stack trace through a lambda or an event handler, but nothing in it says "pink_chicken" or "basalt_snail". The four attribute lines look identical apart from the class names, so a stack trace pointing at the handler does not clearly identify which entity failed.

The attribute side needs a clear message in two distinct cases. The first is that the registry object is not present. That happens when `REGISTRY.register(bus)` was never called, or the event fires in an unexpected order. `RegistryObject.get()` then throws whatever Forge throws, probably a null-pointer style lookup error, and it says nothing about the likely cause. The second case is that a class's `createAttributes()` or the following `m_22265_()` throws. That error is purely about that entity's attribute builder and should be reported as such.

I considered wrapping the whole body of `registerAttributes` in one try/catch. That would still lose track of which of the four lines failed, unless I tracked a "current" variable, which is clumsy. A small private helper fits better. It takes the event, the `RegistryObject`, and a `Supplier<AttributeSupplier.Builder>`, and each entity's `createAttributes` fits that supplier as a method reference. The helper first checks `type.isPresent()` and throws an `IllegalStateException` that names `type.getId()` and points at the mod-bus registration. It then builds the attribute set inside a try that rethrows with the id attached and the original exception kept as the cause. Only after that does it call `event.put(type.get(), built)`. Bounding the type parameter with `LivingEntity` matches what `event.put` already demands of these four types, so the calls stay type-checked. For the same reason, the comment about PINKEGG being left out still holds.

On the registration side, I wrap the supplier body in `register` the same way: any `RuntimeException` from building the type becomes an `IllegalStateException` naming `welsavel:` plus the name. I leave the registry id and the build name as the single shared `name`, so they still cannot drift apart. I am not adding name validation. The registry already rejects bad ids when the `RegistryObject` is created, with a message that includes the offending path.

For an example, suppose `PinkChickenEntity.createAttributes()` throws. Today an exception escapes `registerAttributes`, and no entity id appears anywhere in it. With the helper, the outer exception reads "Failed to build attributes for entity type welsavel:pink_chicken", with the original as its cause. Now suppose the registry was never attached. Today `PINK_SLIME.get()` fails with Forge's own lookup error. With the helper, it fails with "Entity type welsavel:pink_slime is not registered; REGISTRY must be registered on the mod event bus before attributes are created".

Callers see no difference on the success path. The `RegistryObject` fields keep their names and types, the four entities get their attribute sets in the same order, and the renderers, spawns and tests keep reading the same `get()` values. The only visible change is the type and text of exceptions in these failure cases: `IllegalStateException`, with the original as its cause where one was caught, instead of the raw exception or a lookup error.

A test could fire the attribute helper with a supplier that throws and assert two things: the message contains the entity id, and the cause is the original exception. Another could construct an unregistered `RegistryObject` and check for the "not registered" message. The existing tests that create the mobs and read the pink chicken's `m_21233_()` already cover the success path, where all four attribute sets must still be present.

@@ -6,9 +6,13 @@
  */
 package net.welsavel.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,19 +45,45 @@
 
 	/**
 	 * The same name is both the registry id and the argument to m_20712_, so the two can never
-	 * differ. The captured builder is built only when the supplier runs.
+	 * differ. The captured builder is built only when the supplier runs, and a failure there is
+	 * rethrown with the entity id so it can be traced back to the declaration above.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+		return REGISTRY.register(name, () -> {
+			try {
+				return builder.m_20712_(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type welsavel:" + name, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// PINKEGG gets no entry because its class is a projectile with no createAttributes. The
 		// four mob classes each provide one.
-		event.put(PINK_SLIME.get(), PinkSlimeEntity.createAttributes().m_22265_());
-		event.put(PINK_CHICKEN.get(), PinkChickenEntity.createAttributes().m_22265_());
-		event.put(BASALT_SNAIL.get(), BasaltSnailEntity.createAttributes().m_22265_());
-		event.put(MELTDREAM_CRYSTAL_BLOCK.get(), MeltdreamCrystalBlockEntity.createAttributes().m_22265_());
+		putAttributes(event, PINK_SLIME, PinkSlimeEntity::createAttributes);
+		putAttributes(event, PINK_CHICKEN, PinkChickenEntity::createAttributes);
+		putAttributes(event, BASALT_SNAIL, BasaltSnailEntity::createAttributes);
+		putAttributes(event, MELTDREAM_CRYSTAL_BLOCK, MeltdreamCrystalBlockEntity::createAttributes);
+	}
+
+	/**
+	 * Builds one attribute set and hands it to the event. A missing registration or a failing
+	 * attribute builder is reported with the entity id instead of surfacing without context.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		if (!type.isPresent()) {
+			throw new IllegalStateException("Entity type " + type.getId()
+					+ " is not registered; REGISTRY must be registered on the mod event bus before attributes are created");
+		}
+		AttributeSupplier built;
+		try {
+			built = attributes.get().m_22265_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity type " + type.getId(), e);
+		}
+		event.put(type.get(), built);
 	}
 }
